In the HAKUJU registration flow, the birthday picker forgets what the user just chose. Say a date is picked and written into the address form, and the user then opens the picker again to correct it. The picker jumps back to the member's stored birthday, or to today, instead of the date already in the form. Correcting a single digit then means scrolling all three wheels again.

When the address form already holds a birthday, the picker should open on that date. Every other flow, and the first opening, should behave exactly as now.

Today `onCreateDialog` starts from `Calendar.getInstance()`. If `RootActivityImpl.memberInfo.getUserBirthday()` is not empty, it parses that value with a fixed `yyyy/MM/dd` pattern and moves the calendar to it. The year, month and day are then read from the calendar and handed to the `DatePickerDialog`. The `type` argument plays no part in choosing this starting date.

In the HAKUJU branch of `onDateSet`, the chosen date never reaches the member info. It goes only to `activity.addressFormView`, as display text through `setBirthday` and as an eight-digit `birthdayParam` such as `19900305`. The next time the picker opens, it ignores that value and falls back to the member birthday or today. That is the gap the user feels when they reopen the picker to fix a typo in the year.

The fix is to let the HAKUJU flow prefer the date it has already written. `birthdayParam` is the better source. It is in a fixed eight-digit form that `onDateSet` builds itself with `%1$02d` padding, so `yyyyMMdd` parses it directly. The display text, by contrast, would tie the parse to whatever `setBirthday` does with it. `birthdayParam` is probably declared as a String on the address form view, since a String concatenation is assigned to it. That still has to be checked when compiling, because `TextUtils.isEmpty` and the parse both rely on it.

I could duplicate the existing try/catch block for the second source. Instead I pull the parse into one small private helper. It takes the calendar, the text and the pattern, sets the calendar only when the parse succeeds, and returns whether it did. It keeps `Locale.JAPAN` and the same `SentryLogcatAdapter.e` call with the same tag and message, so a failed parse logs exactly as before. Because the calendar is touched only on success, a failed parse leaves it on today. That matches the present behaviour, where `cal.setTime` is skipped when `format.parse` throws.

With the helper, the preset logic reads as a short priority chain. The first step applies only when `type` is HAKUJU, the address form exists, and its `birthdayParam` is not empty. In that case the helper tries the `yyyyMMdd` parse. If that step did not produce a date, the old member-birthday step runs unchanged with `yyyy/MM/dd`. Either way, year, month and day are read from the calendar once, after both steps. The old code read them in two places, first from today and then again inside the `if`. One read after the chain gives the same values in every case.

For the type test I write `"HAKUJU".equals(type)` rather than `type.equals("HAKUJU")`. `onCreate` assigns `bundle.getString("type")`, which is null when the arguments lack that key. Today such a fragment would only fail once a date is confirmed. I do not want this change to make it fail earlier, while the dialog is being built. The existing `type.equals` in `onDateSet` stays as it is, since changing it is outside this task.

Some edge cases need a look. A malformed `birthdayParam` makes the first step return false, so the member birthday still applies, exactly as on a first opening. SimpleDateFormat is lenient by default. The old path does not rely on that to accept the unpadded `yyyy/M/d` form that the confirm button stores, but I leave leniency alone for both patterns. Abutting numeric fields such as `yyyyMMdd` parse fine with it. A date after today cannot come out of the form, because the picker's `setMaxDate` already caps the choice, and `setMaxDate` would clamp it anyway. If `activity.addressFormView` is null, the first step is skipped. That matches the HAKUJU branch of `onDateSet`, which writes nothing in that case.

Here is an example. Suppose the member birthday is stored as `1985/7/20`, and in the HAKUJU flow the user has just picked 5 March 1990, so `birthdayParam` is `19900305`. Reopening the picker today gives year 1985, month 6 and day 20, the July date. With the new lines it gives year 1990, month 2 and day 5, the March date the form shows. On the very first HAKUJU opening `birthdayParam` is empty, so both versions open on 20 July 1985. With no member birthday either, both open on today.

For any non-HAKUJU type, including the settings screen, the first step never runs and the result is identical to now. The confirm path still stores `yyyy/M/d`, and that is still what the member-birthday step parses. No stored format or event parameter changes, and the three callers keep using `newInstance()` as they do.

Two comments become inaccurate and need updating. The header says the picker is preset to the stored birthday or to today, which is no longer the whole story for HAKUJU. The comment on the HAKUJU branch of `onDateSet` should say that `onCreateDialog` reads `birthdayParam` back on the next opening. A test should pin down that a fragment with type HAKUJU and `birthdayParam` `19900305` opens on 1990, month 2, day 5. It should also check that an empty or unparsable `birthdayParam` falls back to the member birthday, and that a non-HAKUJU type ignores `birthdayParam` completely.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner-style date picker for a birthday, capped at today and preset to the stored
- * birthday or to today, then routes the chosen date by the "type" argument read in onCreate. For
+ * Shows a spinner-style date picker for a birthday, capped at today and preset, for "HAKUJU", to
+ * the date already chosen in the address form, otherwise to the stored birthday or to today, then
+ * routes the chosen date by the "type" argument read in onCreate. For
  * "HAKUJU" the date goes straight into the address form as display text and as an eight-digit
  * parameter. For any other type a yes/no confirmation follows, and yes stores the date on the
  * member info, reports a navigation event, then shows the locale-formatted date in the settings
@@ -97,6 +98,23 @@
             dateText = monthText + "/" + dayText + "/" + year;
         }
         return dateText;
+    }
+
+    /**
+     * 文字列の日付を指定の形式で読み取り、カレンダーに設定する。
+     * The pattern is read with a fixed locale. On ParseException cal is left unchanged and false
+     * is returned.
+     */
+    private boolean applyDate(Calendar cal, String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        try {
+            Date date = format.parse(text);
+            cal.setTime(date);
+            return true;
+        } catch (ParseException e) {
+            SentryLogcatAdapter.e("DatePickerDialogFragment", "ParseException occurred:",e);
+            return false;
+        }
     }
 
     @Override
@@ -115,26 +133,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Calendar cal = Calendar.getInstance();
+        boolean preset = false;
+        // HAKUJUで住所フォームに選択済みの生年月日がある場合はそれを優先する
+        // (birthdayParam is the eight-digit yyyyMMdd form written by onDateSet below)
+        if ("HAKUJU".equals(type) && activity.addressFormView != null
+                && !TextUtils.isEmpty(activity.addressFormView.birthdayParam)) {
+            preset = applyDate(cal, activity.addressFormView.birthdayParam, "yyyyMMdd");
+        }
+        // 保存された生年月日がある場合はそれを設定
+        if (!preset && !TextUtils.isEmpty(RootActivityImpl.memberInfo.getUserBirthday()) ) {
+            // The pattern is fixed to yyyy/MM/dd; parsing also accepts the unpadded yyyy/M/d
+            // form the confirm button stores. On ParseException, cal keeps today's date.
+            applyDate(cal, RootActivityImpl.memberInfo.getUserBirthday(), "yyyy/MM/dd");
+        }
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
-        // 保存された生年月日がある場合はそれを設定
-        if (!TextUtils.isEmpty(RootActivityImpl.memberInfo.getUserBirthday()) ) {
-            // The pattern is fixed to yyyy/MM/dd with a fixed locale; parsing also accepts the
-            // unpadded yyyy/M/d form the confirm button stores. On ParseException, cal keeps
-            // today's date, so the reads below give today again.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
-            Date date = null;
-            try {
-                date = format.parse(RootActivityImpl.memberInfo.getUserBirthday());
-                cal.setTime(date);
-            } catch (ParseException e) {
-                SentryLogcatAdapter.e("DatePickerDialogFragment", "ParseException occurred:",e);
-            }
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH);
-            day = cal.get(Calendar.DAY_OF_MONTH);
-        }
         // 今日より後の日付は選択できないようにする
         Calendar todayCal = Calendar.getInstance();
         // The listener is passed as null here and set below. The Holo light theme gives the
@@ -155,7 +169,8 @@
 
 
                 // For HAKUJU, 5 March 1990 gives the display text 1990/03/05 and the parameter
-                // 19900305; nothing is written when the address form is null.
+                // 19900305; nothing is written when the address form is null. onCreateDialog reads
+                // the parameter back, so reopening the picker starts on the chosen date.
                 if(type.equals("HAKUJU")) {
                     if(activity.addressFormView!= null) {
                         dateText = year + "/" + String.format("%1$02d", month + 1) + "/" + String.format("%1$02d", day);
